The payment status screen polls the server every 2 seconds for as long as the order stays in an intermediate status. If payment never settles, the user waits forever with no feedback. Polling should give up after a bounded number of checks and tell the view that the result could not be confirmed.

Today `getOrderStatus` resubscribes to the status request through `repeatWhen` with a 2 second `delay`. The only thing that ends the loop is `takeUntil` seeing `payStatus` 1 or 4. For any other status, `onSuccessed` calls neither `orderPaySuccess` nor `orderPayFailed`, and the next request is scheduled. A status that sticks at, say, 2 keeps the activity spinning and the network busy indefinitely.

I want to cap the repeats in the stream itself. Appending `take(MAX_POLL_COUNT - 1)` to the notification observable inside `repeatWhen` allows the first request plus `MAX_POLL_COUNT - 1` repeats. After that, the handler completes, and so does the resulting observable. This keeps `takeUntil` untouched, so a final status still stops things early. I prefer this to a counter inside the `takeUntil` predicate, because that predicate runs off the main thread and would need an atomic. The stream operator is also the natural place for the limit.

The view still needs to learn that polling stopped. The observer therefore counts the responses it gets in a field. When the response that reaches `MAX_POLL_COUNT` is still not 1 or 4, it calls `mView.Failed` with a timeout message. The view already uses that method for request errors. Each request is a single status response, so the counter's limit and the repeat limit line up. The counter goes before the `result != null` check so a null result still counts as an attempt. `MyObserver` probably routes unsuccessful results to `onFailed` rather than `onSuccessed`. Such a response would not be counted, and the stream would then end without the timeout message. I still have to check that. The view comments need updating to mention the limit.

With a limit of 30, a status that stays 2 produces 30 requests about 2 seconds apart. On the 30th response the view gets `Failed` with the timeout text, and the stream completes. Before, there was no end at all. A status that becomes 1 on the third response still calls `orderPaySuccess` there and stops, exactly as now. A test should pin both cases: no view call after 29 intermediate responses, one `Failed` call on the 30th, and no extra requests after that.

@@ -20,12 +20,18 @@
 
 public class PayStatusPresenter extends BasePresenter<PayStatusContract.View> implements PayStatusContract.Presenter {
 
+    // maximum number of status requests before polling gives up (about one minute)
+    private static final int MAX_POLL_COUNT = 30;
+    private static final String POLL_TIMEOUT_MSG = "支付结果查询超时，请稍后在订单列表中查看";
+
     @Override
     public void getOrderStatus(String orderSn) {
-        // poll every 2 seconds until the order is paid (1) or failed (4)
+        // poll every 2 seconds until the order is paid (1) or failed (4),
+        // but send at most MAX_POLL_COUNT requests
         RetrofitManager.getInstance().getOrderStatus(orderSn)
                 .repeatWhen(objectObservable -> objectObservable
-                        .delay(2L, TimeUnit.SECONDS))
+                        .delay(2L, TimeUnit.SECONDS)
+                        .take(MAX_POLL_COUNT - 1))
                 .subscribeOn(Schedulers.io())
                 .takeUntil(orderStatusBeanResponse -> {
                     // takeUntil passes the matching response downstream before completing, so the
@@ -36,16 +42,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OrderStatusBean>(mView, mManager) {
+                    private int mPollCount;
+
                     @Override
                     public void onSuccessed(BaseResult<OrderStatusBean> result) {
+                        mPollCount++;
                         if (result != null) {
-                            // An intermediate status, for example payStatus 2, reaches here but
-                            // calls neither view method. The view keeps waiting while the next
-                            // request is scheduled 2 seconds later.
+                            // An intermediate status, for example payStatus 2, reaches here and
+                            // calls neither view method while the next request is scheduled
+                            // 2 seconds later. On the last allowed request the view is told
+                            // through Failed that the result could not be confirmed.
                             if (result.getData().payStatus == 1) {
                                 mView.orderPaySuccess();
                             } else if (result.getData().payStatus == 4) {
                                 mView.orderPayFailed();
+                            } else if (mPollCount >= MAX_POLL_COUNT) {
+                                mView.Failed(POLL_TIMEOUT_MSG);
                             }
                         }
                     }
